In `TimedInputSender`, kinds 1, 2 and 3 each carry their own copy of the same suspend-and-resume handling in `run`. They differ only in which controller call they start, yet a correction to that handling has to be made three times. The kinds are also bare numbers, so a reader has to match digits between `create`, `run` and the comments.

Rewrite this so the handling shared by those kinds exists once and each kind is readable by name. Callers must notice nothing: same constructors and numbers, same controller calls, results and exceptions, and unrecognised kinds still act as kind 3.

The class picks one of several actions from an integer `kind`, and `run` branches on that integer before it looks at `label`. For kinds 1, 2 and everything else, the code under that first branch is the same machine each time: check the incoming result, set `label` to 1, start a call on `host.controller`, return `COROUTINE_SUSPENDED` if the call suspends, and otherwise return `Unit`. Only the call in the middle is particular to the kind.

The repetition is worst between kinds 2 and 3. The two arms are identical apart from the Boolean given to `delayTo`, and a comment has to point that out because nothing in the shape of the code does. Anyone who reads both arms has to compare them line by line to be sure there is no second difference. Anyone who changes the resumption path in one has to remember the others.

The cause is the order of the two decisions. Because `kind` is examined outermost, every arm needs its own `when (label)`, and so its own checks and its own `IllegalStateException`. If the question of which call to start moves inside the label 0 step, one `when (label)` is enough for all of these kinds. I put that choice in a small private method, `startOnController`, which returns whatever the controller call returns and leaves the comparison with `COROUTINE_SUSPENDED` to `run`.

I leave kind 0 with its own arm. Its call hands its own result back to the caller, while the other kinds discard the result and finish with `Unit`. Folding it in would mean a second branch on `kind` after the call and a third on resumption, just to decide what to return. That trades one kind of duplication for a more tangled one, so two arms, split by how they finish, seem the honest shape.

The bare numbers are the other half of the problem. In `create` the digits appear once as a branch and again as a constructor argument, and the reader has to go back to the header comment to learn what 2 means. I give each value a named constant with a one-line description: `KIND_SEND_AT`, `KIND_SPIN`, `KIND_DELAY_TO_TRUE` and `KIND_DELAY_TO_FALSE`, with the values 0, 1, 2 and 3 that the code already uses.

An enum would read even better, but `kind` is a public `Int` and the four-argument constructor takes an `Int`. Code elsewhere probably passes literal numbers there, and changing the type would break it. Splitting the class into one class per action has the same drawback, since the constructor is how an action is chosen. Plain integer constants, private to the file, give the names without touching anything a caller can compile against.

`create` has a detail that is easy to lose. It returns an instance with kind 1 for 1, kind 2 for 2, and kind 3 for anything else apart from 0. The tempting simplification is to pass `kind` straight through in a single arm, but then an instance built with 7 would produce a per-call instance that reports 7 instead of 3. It would behave the same, yet the public property would differ. So I merge only the arms for 1 and 2, which can pass `kind` on unchanged, and keep the `else` arm that settles on `KIND_DELAY_TO_FALSE`.

Take kind 2 with a position of 5 as an example. At present `create` gives a new instance with kind 2 and position 5, and its first `run` sets `label` to 1 and calls `delayTo(5, true, this)`. If that returns `COROUTINE_SUSPENDED`, `run` returns the same marker; if it returns anything else, `run` returns `Unit`. After the rewrite the first `run` goes to the shared arm, sets `label` to 1, and `startOnController` makes the same `delayTo(5, true, this)` call. Both outcomes come back as before.

Now take kind 7 with the same position. Today `create` falls to its `else` arm and returns an instance with kind 3, whose `run` calls `delayTo(5, false, this)`. In the new code `create` still falls to `else` and hands on `KIND_DELAY_TO_FALSE`, which is 3, and the last branch of `startOnController` passes `false`. If `run` is called directly on the instance with kind 7, it also ends in that last branch, just as it ends in the outer `else` now.

The order of operations inside the first step shifts very slightly. At present `host.controller` is read, and for kind 1 the `InputStep` is built, before `label` becomes 1; with the shared arm both happen just afterwards. The difference could show only if one of those expressions threw, and then the exception still leaves `run` the same way, with only the `label` of that failed instance reading 1 instead of 0. What has to hold is that `label` is 1 before the controller call starts, because a resumption may arrive while that call is still running, and it does hold.

For kind 1 the arguments stay as they are: `Owner.UserInput` as the priority, an `InputStep` made from the position, `null` and 0, and `this` as the continuation. The helper is simplest as a member rather than a free function, because the continuation handed to the controller must be the very instance whose `label` has just been set, and a member can pass that as `this`. If another object were passed there, the resumption would never reach the label 1 branch.

Failure handling keeps its place too. The shared arm calls `CoroutineHelpers.throwOnFailure(result)` before it touches `label` or the controller, and the label 1 branch does so before it returns `Unit`. Any other `label` still throws the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". Nothing in `run` moves `label` past 1, so that last branch is reached only if something else assigns the property, and I keep it as the guard it is.

Some comments have to follow the code. The header says that `run` is a two-label machine for whichever kind was chosen, which no longer tells the reader that most kinds share one set of labels. The description of `kind` should point to the named values and mention that the new helper branches on it as well. The remark that kinds 2 and 3 differ only in a Boolean belongs beside the two `delayTo` calls, where they now sit on neighbouring branches and the claim can be checked at a glance.

A test should use a recording controller and run kinds 1, 2, 3 and 7 through the same cases. With a call that finishes at once, the first `run` returns `Unit`; with one that suspends, it returns `COROUTINE_SUSPENDED` and a second `run` returns `Unit`. The recorded calls should show `spin` for 1, `delayTo` with `true` for 2 and with `false` for both 3 and 7. I would also assert that `create` on a kind 7 instance yields kind 3, and that a `label` of 2 raises the exception, since those are the two details a later simplification is most likely to drop.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that sends input to host.controller, with kind choosing the
  * action. Kind 0 sends at the position taken from an Offset argument, kind 1 runs an InputStep
  * under a user-input priority, and kinds 2 and 3 call delayTo with true or false. create builds
- * the per-call instance, and run is a two-label state machine for whichever kind was chosen.
+ * the per-call instance, and run is a two-label state machine: kind 0 hands back the result of its
+ * call, while all other kinds share one pair of labels and finish with Unit.
  */
 package unnamed
 
@@ -11,11 +12,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.compose.foundation.MutatePriority as Owner
 
+/** Sends at the position taken from the Offset argument and hands back the result of that call. */
+private const val KIND_SEND_AT = 0
+
+/** Runs an InputStep under a user-input priority and finishes with Unit. */
+private const val KIND_SPIN = 1
+
+/** Calls delayTo with true and finishes with Unit. */
+private const val KIND_DELAY_TO_TRUE = 2
+
+/** Calls delayTo with false and finishes with Unit; unrecognised kinds act as this one. */
+private const val KIND_DELAY_TO_FALSE = 3
+
 class TimedInputSender : SuspendBlock, (Any?, Any?) -> Any? {
     var label: Int = 0
     /**
-     * Fixed at construction; run and create branch on it, and any value other than 0, 1 or 2 acts
-     * as kind 3.
+     * One of the KIND_ constants, fixed at construction; create, run and startOnController branch
+     * on it, and any value other than 0, 1 or 2 acts as KIND_DELAY_TO_FALSE.
      */
     val kind: Int
     val host: InputHost
@@ -35,7 +48,7 @@
      * Used only for kind 0; position stays 0 until create fills it.
      */
     constructor(host: InputHost, completion: Continuation<Any?>?) : super(2, completion) {
-        this.kind = 0
+        this.kind = KIND_SEND_AT
         this.host = host
     }
 
@@ -46,27 +59,25 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (kind) {
-            0 -> {
+            KIND_SEND_AT -> {
                 val step = TimedInputSender(host, completion)
                 // The Offset argument is stored as its packed Long; the other kinds ignore value.
                 step.position = (value as Offset).packed
                 return step
             }
-            1 -> {
-                return TimedInputSender(host, position, completion, 1)
-            }
-            2 -> {
-                return TimedInputSender(host, position, completion, 2)
+            KIND_SPIN, KIND_DELAY_TO_TRUE -> {
+                return TimedInputSender(host, position, completion, kind)
             }
             else -> {
-                return TimedInputSender(host, position, completion, 3)
+                // An unrecognised kind is settled here, so the per-call instance reports 3.
+                return TimedInputSender(host, position, completion, KIND_DELAY_TO_FALSE)
             }
         }
     }
 
     override fun run(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEND_AT -> {
                 when (label) {
                     0 -> {
                         CoroutineHelpers.throwOnFailure(result)
@@ -83,54 +94,14 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineHelpers.throwOnFailure(result)
-                        val controller = host.controller
-                        val step = InputStep(position, null, 0)
-                        label = 1
-                        // MutatePriority.UserInput is passed as the priority; whether spin
-                        // suspends or not, this kind finishes with Unit.
-                        if (controller.spin(Owner.UserInput, step, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
-                    1 -> {
-                        CoroutineHelpers.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineHelpers.throwOnFailure(result)
-                        val controller = host.controller
-                        label = 1
-                        // Kinds 2 and 3 differ only in the Boolean passed to delayTo; label is set
-                        // first so a resumption lands in the label 1 branch.
-                        if (controller.delayTo(position, true, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
-                    1 -> {
-                        CoroutineHelpers.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
             else -> {
                 when (label) {
                     0 -> {
                         CoroutineHelpers.throwOnFailure(result)
-                        val controller = host.controller
+                        // label is set first so a resumption lands in the label 1 branch. Whether
+                        // the call suspends or not, these kinds finish with Unit.
                         label = 1
-                        if (controller.delayTo(position, false, this) === COROUTINE_SUSPENDED) {
+                        if (startOnController() === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         return Unit
@@ -144,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Starts the controller call for every kind except KIND_SEND_AT and returns what that call
+     * returns. This instance is the continuation, so run must set label before calling it.
+     */
+    private fun startOnController(): Any? {
+        val controller = host.controller
+        return when (kind) {
+            // MutatePriority.UserInput is passed as the priority.
+            KIND_SPIN -> controller.spin(Owner.UserInput, InputStep(position, null, 0), this)
+            // The two delayTo kinds differ only in the Boolean.
+            KIND_DELAY_TO_TRUE -> controller.delayTo(position, true, this)
+            else -> controller.delayTo(position, false, this)
+        }
+    }
 }
